A recipe tile can credit two publishers at once. For a UGC recipe that also carries a brand, the tile model gets the creator's nickname as its name but the brand's logo as its picture. Brand recipes have a weaker logo than they should: only the brand's first media is considered, and a blank address is passed on as if it were usable. The name and logo should always belong to the same publisher, so UGC tiles carry no brand logo. Brand tiles should use the first non-blank original, then a non-blank thumbnail, otherwise none. Names stay as they are.

The mapper works out who a recipe is by in two unrelated steps. The name, held in a value misleadingly called `mappedIsUgc`, looks at the recipe type: a UGC recipe gives the creator's nickname or an empty string, and anything else gives the brand name. The logo, `brandUrl`, never looks at the type at all. It reads `recipe.brand` whenever there is one, so nothing ties the picture to the name beside it in the model.

Take a recipe of type "UGC" whose creator has the nickname "kitchenfan" and whose brand has no media but the thumbnail "b/logo.jpg". Today the model receives `creatorName` "kitchenfan" and `brandUrl` "b/logo.jpg", so the two fields name different publishers. With the type deciding both, the same recipe gives "kitchenfan" and a null `brandUrl`. Null is already a value this field can hold, since a recipe without a brand produces it now, so the model needs no new state.

The second weakness is in how the logo is picked. `firstOrNull()` takes the first media and reads its `original`; if that is null, the elvis operator goes straight to the thumbnail. For a brand recipe whose first media has no original, whose second has "b/full.jpg" and whose thumbnail is "b/small.jpg", the present result is "b/small.jpg" although a full original exists. Looking through all the media in order gives "b/full.jpg". Where the first media already has a non-blank original, that one still wins, so those tiles keep the logo they have.

Blank strings slip through for a related reason: the elvis operator reacts only to null. If the first original is "" and the thumbnail is "b/small.jpg", today's `brandUrl` is "", which is not an address anything can load. Skipping blank originals lets the thumbnail take over, and the same test on the thumbnail turns a blank one into null. A consumer then has a single way to learn that there is no logo, rather than having to treat null and an empty string alike.

I resolve both values in one helper that returns a small private holder, instead of wrapping the existing `brandUrl` expression in another type check. A second check would fix the UGC case, but it would leave two branches that have to agree, which is the arrangement that let them drift apart. A holder with a name and a logo makes each branch state both halves side by side. A `Pair` would also do, but two nullable strings with no names are easy to swap by mistake. The logo lookup becomes its own function because it has its own order of preference to explain.

The type comparison is also written twice at present, once for the name and once for `mappedIsUgcRecipe`. I keep the latter as the single result, still ignoring case, and hand it to the helper. That way the `isUgc` flag in the model and the choice of publisher cannot disagree. I leave `isUgcEnabled` out of the decision: it is a caller flag that goes straight into the model, and letting it change the attribution would give the same recipe different credits depending on the screen.

Names deliberately do not move. A UGC recipe with no creator still yields an empty string rather than null, and a brand recipe without a brand still yields null. I considered borrowing the brand name when a UGC recipe has no creator, but that would credit user content to a brand, which is the very mix-up being removed. It also follows that such a recipe shows neither a name nor a logo, which is honest about what the data holds.

The visible effect for callers is confined to `brandUrl`. Any code that reads it on a UGC tile will now find null, so the tile view still has to be checked for how it treats a missing logo; it probably copes, because brandless recipes already lead there. The signature of `RecipeModelMapper` and its default arguments stay as they are, so existing calls keep compiling. The comment at the top of the file should also mention that the name and logo are decided together, since that is now a rule of the mapping.

Tests should pin the pairing first: a "UGC" recipe with both a creator and a brand gives the nickname and a null logo, and a lower-case "ugc" behaves the same. For brand recipes, they should cover a null first original followed by a usable one, a blank original with a usable thumbnail, a blank thumbnail with no originals, and no brand at all. One more case worth keeping is a brand whose first original is usable and whose second is too, because it proves that the order of the media still matters.

@@ -2,7 +2,8 @@
  * Maps a RecipesRecipe bean to a RecipeTileModel, mixing recipe data with caller flags for
  * authentication, UGC, appliance logo and selection. A private helper turns the cover thumbnail
  * URI into a size template, and missing optional values fall back to zero, an empty string or
- * null.
+ * null. The publisher's name and logo are resolved together, so that a tile never pairs the
+ * creator of a UGC recipe with the logo of a brand.
  */
 package com.zensavo.modrecipes.ui.widget.tile
 
@@ -10,6 +11,13 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.modrecipes.api.beans.get.RecipesResourceMedia
 import com.zensavo.modrecipes.api.core.MediaInformations
+
+/**
+ * Who a tile credits for its recipe. Both values describe the same publisher.
+ */
+private data class RecipeTileAttribution(
+        val name: String?,
+        val logoUrl: String?)
 
 fun RecipeModelMapper(
         recipe: RecipesRecipe,
@@ -37,22 +45,9 @@
     val mappedDuration = recipe.durations?.totalTime ?: 0
     val mappedImageUrl = extractImageUrl(recipe.resourceMedias)
 
-    // The recipe type is matched case-insensitively, so "ugc" also counts: UGC recipes show the
-    // creator nickname, or an empty string when there is no creator, and other recipes show the
-    // brand name, which may be null.
-    val mappedIsUgc =
-            if (recipe.recipeType.key.equals("UGC", true)) {
-                recipe.creator?.nickname ?: ""
-            } else {
-                recipe.brand?.name
-            }
-
-    // Prefers the original URL of the brand's first media, then the brand thumbnail URL, and is
-    // null when there is no brand.
-    val brandUrl: String? = recipe.brand
-            ?.resourceMedias?.firstOrNull()?.media?.original
-            ?: recipe.brand?.thumbnailUrl
+    // The recipe type is matched case-insensitively, so "ugc" also counts.
     val mappedIsUgcRecipe = recipe.recipeType.key.equals("UGC", true)
+    val mappedAttribution = extractAttribution(recipe, mappedIsUgcRecipe)
 
     return RecipeTileModel(
             name = mappedTitle,
@@ -64,12 +59,34 @@
             rating = mappedRating,
             durationInSecond = mappedDuration,
             imageUrl = mappedImageUrl,
-            creatorName = mappedIsUgc,
-            brandUrl = brandUrl,
+            creatorName = mappedAttribution.name,
+            brandUrl = mappedAttribution.logoUrl,
             isUgcEnabled = isUgcEnabled,
             isUgc = mappedIsUgcRecipe,
             publicationDate = recipe.publicationDate,
             galleryId = null)
+}
+
+private fun extractAttribution(recipe: RecipesRecipe, isUgcRecipe: Boolean): RecipeTileAttribution {
+    if (isUgcRecipe) {
+        // The creator is the publisher, so a brand attached to the recipe is ignored. The name is
+        // an empty string when there is no creator.
+        return RecipeTileAttribution(
+                name = recipe.creator?.nickname ?: "",
+                logoUrl = null)
+    }
+    return RecipeTileAttribution(
+            name = recipe.brand?.name,
+            logoUrl = extractBrandLogoUrl(recipe))
+}
+
+// Prefers the first non-blank original URL among the brand's medias, then the brand thumbnail URL,
+// and is null when the brand is missing or has neither.
+private fun extractBrandLogoUrl(recipe: RecipesRecipe): String? {
+    val originalUrl = recipe.brand?.resourceMedias
+            ?.mapNotNull { it.media?.original }
+            ?.firstOrNull { it.isNotBlank() }
+    return originalUrl ?: recipe.brand?.thumbnailUrl?.takeIf { it.isNotBlank() }
 }
 
 private fun extractImageUrl(resources: List<RecipesResourceMedia>): String? {
